Switching the ranking list's footer between loading and end rebuilds the whole list. Every visible row rebinds and reloads its avatar image for a change that only touches the last row. Only the footer should refresh, and only when its state actually changes.

Today setFooterState stores the new value and calls notifyDataSetChanged. The only thing that reads footerState during binding is the LoadMoreViewHolder branch, yet every bound rank row is rebound too. Each of those rebinds runs ImageLoader.loadImage for the avatar and formats the points text. Callers switch the footer to 2 once the last page arrives, often right after setItems or appendItems has already notified. So the second full refresh is pure waste, and it can make avatars flicker. Calling setFooterState with the value it already holds also forces a full refresh, even though nothing on screen changes.

I want setFooterState to return early when the state is unchanged. Otherwise it should call notifyItemChanged on the footer position, getItemCount() - 1. That position only exists when items is non-null, because getItemCount returns 0 without a list. So the notify is guarded by the same null check; without it the code would call notifyItemChanged(-1). When there is no list, a footer created later binds with whatever footerState holds at that time, so skipping the notify loses nothing.

clearItems currently depends on setFooterState(1) for its full refresh. With the early return, that would break when the state is already 1: the cleared rows would never be removed from view. With a footer-only notify it breaks too. So clearItems has to set footerState to 1 itself and call notifyDataSetChanged directly. A full refresh is right there, because every row is gone. Its comment must say this instead of crediting setFooterState.

Take a list of 20 rows with about 8 on screen. Today setFooterState(2) rebinds every attached holder and reloads 8 avatars. Afterwards only position 20, the footer, rebinds. Calling setFooterState(2) twice now gives one footer refresh and then nothing, where it used to give two full refreshes. A test should check three things: clearItems with footerState already 1 still empties the view, setFooterState on a null list does not throw, and the footer shows the end layout after a switch to 2.

@@ -220,9 +220,14 @@
 	}
 
 	public void setFooterState(int footerState) {
+		// An unchanged state leaves the footer as it is already bound, so nothing needs refreshing.
+		if (this.footerState == footerState)
+			return;
 		this.footerState = footerState;
-		// Rebinds every row so the footer picks up the new state.
-		notifyDataSetChanged();
+		// Rebinds only the footer; rank rows do not depend on the footer state. With no list there
+		// is no footer position to refresh.
+		if (this.items != null)
+			notifyItemChanged(getItemCount() - 1);
 	}
 
 	public void appendItems(List<RankBean.Data.ListData> items) {
@@ -249,11 +254,12 @@
 
 	public void clearItems() {
 		// Clearing leaves an empty list, so the footer stays as the only position.
-		// setFooterState(1) re-enables load-more and refreshes the whole view. When no list
-		// exists, nothing is notified.
+		// Resetting footerState to 1 re-enables load-more, and the whole view is refreshed because
+		// every row is gone. When no list exists, nothing is notified.
 		if (this.items != null) {
 			this.items.clear();
-			setFooterState(1);
+			this.footerState = 1;
+			notifyDataSetChanged();
 		}
 	}
 
